The fitting bounds of WrapContentFitTextView can only come from XML attributes when the view is built. Code that wants a different range later has no public way to set one. That covers reusing a paywall title or card label with other copy, or switching fitting off on one screen. Changing the package-private fields directly neither validates the values nor fits the current text again.

I want a public way to change the minimum and maximum pixel sizes at runtime. It should be checked by the same rule as XML. It should fit the text that is already shown right away, and a maximum of 0 should cleanly switch fitting off.

Today the two bounds, `minTextSize` and `maxTextSize`, are filled once in `loadAttributes` from the styled attributes. That method then rejects a set maximum below the minimum with a RuntimeException. After that the bounds only matter inside `fitText`, which runs from `setText`. When `maxTextSize > 0`, `fitText` turns auto-sizing off, sets the text size to the maximum in pixels and posts `applyUniformAutoSize`. Nothing else ever writes the fields. The class is used from data binding layouts as a paywall title and inside a card. Both are places where the copy, and so the size range that suits it, can differ from what the XML says. The fields are package-private, so only code in the same package could poke them. Such code would skip validation, and the new range would not take effect until the next `setText`.

I add one public method, `setFitTextSizeRange(int minTextSizePx, int maxTextSizePx)`, taking pixels like the XML values end up as. A single method that takes both bounds is better than two separate setters. With separate setters, moving the range from 12–40 to 50–80 would pass through an invalid state: setting the minimum to 50 while the maximum is still 40 would have to throw. Checking the pair together avoids that order problem.

The validation rule should be identical for XML and code, so I move the check into a small static helper, `validateTextSizes`. `loadAttributes` calls it where the inline `if` stands now. The condition (`max != 0 && max < min`) and the message "maxTextSize must be greater than minTextSize" stay exactly as they are, so XML that inflates or throws today behaves the same. The existing comment with the min 20 / max 10 example moves with the check to the helper. In `loadAttributes` the fields are still assigned before the check, as now. In the setter the check runs before assignment, so a rejected pair leaves the previous bounds in place. The setter also rejects negative sizes with an IllegalArgumentException. A negative pixel size is meaningless as a bound, and the helper alone would let min -5 with max 10 through.

After storing a valid pair, the setter fits the text already shown when the maximum is positive, by calling `fitText`. That resets to the new maximum and posts the uniform auto-size. When the maximum is 0, `fitText` does nothing, so any uniform configuration left from an earlier fit would stay active. The setter therefore switches auto-sizing off explicitly with `AUTO_SIZE_TEXT_TYPE_NONE`. It leaves the current text size alone, which matches "fitting off" meaning the view stops managing the size rather than jumping to some other value.

A runnable posted earlier can still run after the range changes. `applyUniformAutoSize` reads the fields when it runs, not when it is posted, so it uses the new bounds. With a maximum of 0, the lower bound is at least 1 and `1 >= 0` holds, so it returns without touching anything. No extra cancellation is needed.

Two small getters, `getFitMinTextSize` and `getFitMaxTextSize`, expose the current bounds so callers can read back what XML set before adjusting it. I keep the "Fit" names so they cannot be confused with the framework's auto-size getters on the text view. The class header comment currently says the bounds are read at construction, which becomes incomplete, so I update it to mention the setter.

Take a view inflated with min 12 px and max 40 px. Today there is no public call to change that; the next `setText` always resets to 40 px and shrinks toward 12. With the change, `setFitTextSizeRange(12, 24)` stores 12/24, sets the text to 24 px and posts uniform auto-sizing from 12 to 24 in 1 px steps. `setFitTextSizeRange(20, 10)` throws the familiar RuntimeException and the bounds stay 12/40. `setFitTextSizeRange(0, 0)` stores 0/0 and turns auto-sizing off, and later `setText` calls no longer resize.

A test should pin down several cases. A valid range refits immediately with the text size at the new maximum. An inverted range throws and keeps the old bounds. A negative bound throws IllegalArgumentException. A zero maximum leaves the auto-size type at none. The XML path should still throw for min 20 / max 10 and still accept an unset maximum. Existing callers, which only construct the view and call `setText`, keep compiling and behaving as today.

@@ -1,7 +1,8 @@
 /*
  * Text view that, after each text change, resets to a maximum pixel size and then posts uniform
  * auto-sizing so the text can shrink toward a minimum. Both bounds are read from XML attributes at
- * construction, and a maximum of 0, the default, turns fitting off.
+ * construction and can be changed later with setFitTextSizeRange; a maximum of 0, the default,
+ * turns fitting off.
  */
 package com.peldatec.scanandtranslate.customview;
 
@@ -23,6 +24,32 @@
     public WrapContentFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(attrs);
+    }
+
+    /**
+     * Changes the fitting bounds, in pixels, and fits the current text again. A maximum of 0 turns
+     * fitting off and drops any auto-sizing left from an earlier fit.
+     */
+    public void setFitTextSizeRange(int minTextSizePx, int maxTextSizePx) {
+        if (minTextSizePx < 0 || maxTextSizePx < 0) {
+            throw new IllegalArgumentException("text sizes must not be negative");
+        }
+        validateTextSizes(minTextSizePx, maxTextSizePx);
+        minTextSize = minTextSizePx;
+        maxTextSize = maxTextSizePx;
+        if (maxTextSize > 0) {
+            fitText();
+        } else {
+            setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+        }
+    }
+
+    public int getFitMinTextSize() {
+        return minTextSize;
+    }
+
+    public int getFitMaxTextSize() {
+        return maxTextSize;
     }
 
     private void applyUniformAutoSize() {
@@ -47,8 +74,12 @@
 
         array.recycle();
 
-        // Only a set maximum below the minimum is rejected: min 20 with max 10 throws.
-        if (maxTextSize != 0 && maxTextSize < minTextSize) {
+        validateTextSizes(minTextSize, maxTextSize);
+    }
+
+    // Only a set maximum below the minimum is rejected: min 20 with max 10 throws.
+    private static void validateTextSizes(int min, int max) {
+        if (max != 0 && max < min) {
             throw new RuntimeException("maxTextSize must be greater than minTextSize");
         }
     }
